The window that shows the gathered pebbles has a reset action that does nothing, and it offers no control to trigger one. Once the pebbles have been shuffled about, the only way back to a fresh layout is to open a new window.

Please add a Reset button below the pebbles, also reachable from the keyboard and with a short tooltip. It should lay the gathered pebbles out afresh, as a newly opened window would, including any collected in the meantime. Calling the existing public reset method should do the same. The window's overall size should stay as it is.

The public method resetBoard carries the comment "Reset button pressed", yet its body is empty. jbInit puts only pebble_pane into the frame before packing, so the window gets no row of buttons from there. The action has a name and a place in the class, but it has no behaviour and the user has no way to reach it. Both halves are needed: a button alone would call an empty method, and a working method alone would stay out of the user's reach.

The need is real because the board does change while the window is open. The pebble labels call bringToFront on their viewer, so at least the stacking order drifts from how it started. A user who wants a clean board has to make another viewer, and the gathering tool does that with the plain no-argument constructor. That constructor has to keep working exactly as it is called today, so the button is built inside jbInit and asks nothing new of callers.

For the reset itself I see two routes. One walks over the existing labels and gives each a new position. The other empties the pane and runs createPebbleLabels again, the same call jbInit makes to fill it. I prefer the second. Moving labels would leave the altered stacking order in place and would miss pebbles collected after the window opened. It would also rest on how a label tracks its own position, which I would have to check first. Rebuilding relies only on what already works at start-up, so "reset" gets a simple meaning: the board looks like that of a newly opened window.

The order of steps matters. If the pane holds three labels and three pebbles are gathered, calling resetBoard today leaves the same three labels exactly where they are. Calling createPebbleLabels without clearing first would leave six, two for each pebble. With removeAll before it, the pane goes to zero and then back to three. If a fourth pebble has been collected in the meantime, the rebuilt board should hold four, since the labels are probably made from the live collection at the moment of the call.

Swing does not necessarily redraw the area that removed components used to cover, so old images could linger until something else triggers painting. An explicit repaint of pebble_pane at the end settles that. I see no need for a fresh layout pass, because the labels are placed absolutely and probably set their own bounds when constructed, as they must for the first display to work.

The button goes in the south of the frame's BorderLayout, with the pebble pane remaining in the centre. The frame is fixed at 640 by 580 after packing, and the existing comment says the extra 100 pixels go beyond the pane's 480. That slack is where the new row fits. Supposing the title bar takes 30 pixels and the button row 35, the pane gets 550 today and 515 afterwards, still above 480. The size call can therefore stay as it is, but the comment above it should now say what the spare height is for.

An empty collection is harmless: clearing an empty pane and building no labels leaves it empty. I considered disabling the button in that case and decided against it, because a pebble collected while the window is open is precisely when a reset becomes useful. Pressing the button repeatedly is also safe, since each press starts from a cleared pane. The mnemonic and tooltip are small additions that make the button usable without a mouse and say what it does.

A test should pin down the component count of the pane: unchanged after one reset and after several with a fixed set of pebbles, and one higher after a pebble is added and the board reset. It should also click B_Reset programmatically and see the old label instances replaced, which proves the button is wired to resetBoard. Exact positions should not be asserted, because they are random; checking that the frame is still 640 by 580 is worthwhile.

@@ -6,6 +6,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.Vector;
@@ -15,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JPanel;
 import javax.swing.text.Style;
 import javax.swing.text.StyleContext;
 
@@ -111,8 +115,10 @@
 		createPebbleLabels(m_event_text);
 
 		this.add( pebble_pane );
+		this.add( createButtonPanel(), BorderLayout.SOUTH );
 		this.pack();
-		// Overrides the packed size; the extra 100 pixels of height go beyond the pane's 480.
+		// Overrides the packed size; the extra 100 pixels of height go beyond the pane's 480
+		// and leave room for the button row below the pebbles.
 		this.setSize(640,580);
 		this.setTitle("View Gathered Pebbles");
 
@@ -130,8 +136,41 @@
 
 
 
-	/** Reset button pressed. */
+	/**
+	 * Build the row of buttons shown below the pebbles.
+	 * 
+	 * @return Panel holding the reset button
+	 */
+	private JPanel createButtonPanel() {
+
+		B_Reset = new JButton("Reset");
+		B_Reset.setMnemonic('R');
+		B_Reset.setToolTipText("Lay out the gathered pebbles again");
+		B_Reset.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				resetBoard();
+			}
+		} );
+
+		JPanel button_panel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+		button_panel.add( B_Reset );
+
+		return button_panel;
+	}
+
+	/**
+	 * Reset button pressed. Puts the board back to the state of a newly opened window:
+	 * one label per gathered pebble, each at a new random location.
+	 */
 	public void resetBoard(){
+
+		// Rebuild the labels rather than move them, so that the stacking order is restored
+		// and pebbles gathered in the meantime show up too.
+		pebble_pane.removeAll();
+		createPebbleLabels(m_event_text);
+
+		// Clear the images of the removed labels.
+		pebble_pane.repaint();
 
 	}
 
